The bookshelf sync is tested only in one situation: a client that already has an anchor and a stale row. Two situations are never checked. One is the first sync on a clean install, with no anchor yet. The other is a second sync straight after the first. Neither test checks that the sync leaves an anchor behind for the next run. The catalogue test checks its anchor only after a later sync, not after the sync that init() runs.

I want cases that pin down all of this, so that a change in how anchors are stored or reused gets caught.

The existing bookshelf test logs in as alice and plants a stale row for book 105. It then writes "1" into both storage and the client's in-memory settings under app.bookshelf.syncanchor, so the sync runs as an incremental one. Afterwards it asserts that 105 is gone and that 101, 102, 103, 104 and 201 are present, using a loop over a string array. This covers the delta path well, but only the delta path. Because the anchor is written by hand before the sync, the test never shows that doSyncMyBookShelf stores an anchor of its own.

That leaves two paths untested. The first is a clean install: no anchor is set, so the server should send alice's whole shelf, and afterwards an anchor should exist. The second is a repeated sync, which runs from the anchor the first sync stored rather than one the test planted. A break in either path would slip past the current suite. For example, a sync that never saved its anchor, or one that misread its own anchor and dropped rows, would still pass.

The catalogue test has a smaller gap of the same kind. The class comment says init() pulls the catalogue and stores the sync anchor. The test reads app.catlogs.syncanchor only at the very end, after login, a bookshelf sync and a second doSync. At that point a missing anchor from init() would be hidden by the later sync. I will assert the anchor right after the row count of 25 and before login, so the claim in the class comment is checked directly.

For the bookshelf, I add two tests next to the existing one rather than folding more steps into it. The existing test stays as a clean check of "withdrawn books are removed". The new ones each name one path:
- firstBookshelfSyncTakesWholeShelfAndStoresAnchor logs in and asserts there is no bookshelf anchor yet. It syncs once, then asserts that the five books are present, that 105 is absent, and that an anchor now exists.
- repeatedBookshelfSyncLeavesTheShelfAsItIs syncs once and asserts an anchor exists. It syncs again and asserts the shelf still holds the same five books, 105 is still absent, and an anchor is still there.

I do not assert the anchor's value, because nothing in this class says what the stand-in server hands out. Only its presence is fixed.

Three tests now need the same five-book check, so I move the loop into a private helper, assertShelfHolds(String... ids). It does exactly what the loop did: for each id it calls assertNotNull with the id as the message, on storage.getBookshelfItem(id). The existing test therefore keeps its check unchanged and reports a failure the same way. For instance, if 103 were missing, the failure message is still "103". The helper declares throws Exception, as the tests do, since I have not confirmed that the storage call throws nothing checked.

Some examples with values. In the first-sync test, client.getSetting().get("app.bookshelf.syncanchor") is null before the call. After doSyncMyBookShelf(null) it is non-null, and getBookshelfItem returns rows for "101" through "104" and "201" but null for "105". In the repeated test, both syncs leave the same five rows. If the second sync ran from a bad anchor and wiped the shelf, assertShelfHolds fails on "101" with that id as the message. For the catalogue, getCatalogsCount() is 25 and the anchor is non-null before login, exactly as the class comment describes init().

Some edge cases rest on inference. That the server's full reply for alice leaves out 105 follows from the existing comment saying 105 has been taken off her shelf. That a fresh client has no bookshelf anchor probably holds, because the base class only runs init(), and that syncs the catalogue. If either assumption is wrong, the new asserts will point at it immediately, which is part of why I want them. I add no new imports: everything used is already in the static Assert import or on the client and storage objects the tests already call. The cover-image test is left as it is, apart from the helper placed after it.

@@ -26,6 +26,8 @@
 	public void catalogueSyncTakesAllPagesAndCategories() throws Exception {
 		// started by init(): a page of 20, then the remaining 5 of 25
 		assertEquals(25, storage.getCatalogsCount());
+		// init() has already stored the anchor it synced up to
+		assertNotNull(client.getSetting().get("app.catlogs.syncanchor"));
 		// categories are kept once the user has a bookshelf
 		client.login("alice", "alice-pass-1");
 		client.doSyncMyBookShelf(null);
@@ -53,9 +55,33 @@
 		client.getSetting().put("app.bookshelf.syncanchor", "1");
 		client.doSyncMyBookShelf(null);
 		assertNull(storage.getBookshelfItem("105"));
-		for (String id : new String[] {"101", "102", "103", "104", "201"}) {
-			assertNotNull(id, storage.getBookshelfItem(id));
-		}
+		assertShelfHolds("101", "102", "103", "104", "201");
+	}
+
+	@Test
+	public void firstBookshelfSyncTakesWholeShelfAndStoresAnchor() throws Exception {
+		client.login("alice", "alice-pass-1");
+		// Nothing synced yet: with no anchor the server sends alice's whole shelf.
+		assertNull(client.getSetting().get("app.bookshelf.syncanchor"));
+		client.doSyncMyBookShelf(null);
+		assertShelfHolds("101", "102", "103", "104", "201");
+		// 105 is no longer on alice's shelf, so a full sync never brings it in.
+		assertNull(storage.getBookshelfItem("105"));
+		// The anchor is kept so that the next sync only asks for changes.
+		assertNotNull(client.getSetting().get("app.bookshelf.syncanchor"));
+	}
+
+	@Test
+	public void repeatedBookshelfSyncLeavesTheShelfAsItIs() throws Exception {
+		client.login("alice", "alice-pass-1");
+		client.doSyncMyBookShelf(null);
+		assertNotNull(client.getSetting().get("app.bookshelf.syncanchor"));
+		// The second sync runs from the anchor the first one stored. Nothing has changed since,
+		// so every book stays and none comes back.
+		client.doSyncMyBookShelf(null);
+		assertShelfHolds("101", "102", "103", "104", "201");
+		assertNull(storage.getBookshelfItem("105"));
+		assertNotNull(client.getSetting().get("app.bookshelf.syncanchor"));
 	}
 
 	@Test
@@ -69,4 +95,11 @@
 		// Bytes 1 to 3 of a PNG file read "PNG", so this checks that a real image was saved.
 		assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
 	}
+
+	/** Fails, naming the book, unless every given book has a bookshelf row. */
+	private void assertShelfHolds(String... ids) throws Exception {
+		for (String id : ids) {
+			assertNotNull(id, storage.getBookshelfItem(id));
+		}
+	}
 }
